The setting tests for the host-side and trigger tabs each try only one changed value and then leave it in place. The LUN count test applies just the first or last entry of its list, and the fan trigger test flips one way only. A wrong code in the middle of the list, or a trigger that can be set but not cleared, could go unnoticed. The window is shared by the whole class, so leftovers also reach whatever runs next. Every LUN list entry should be checked, the other two settings both ways, each ending where it began.

The header comment says that the window is opened once for the class and shared by every test. That saves time, but whatever a test applies stays applied for the tests after it. The three tests that change a setting on the host-side and trigger tabs all do the same thing: move to one new value, apply it, reread the controller's page, compare and stop. None of them goes back.

The first consequence is thin coverage. The LUN test picks the last item when the first is selected and the first item otherwise, so a run applies exactly one list position. The expected count comes from lunIdx, which holds one code per position, and the count is 1 shifted left by that code less one. A table like that goes wrong entry by entry, so checking only an end of it says little about the middle.

Take a list of five entries with the first one selected. The present lines choose position 4, apply it, compare and finish; positions 1, 2 and 3 are never sent, and neither is position 0. If the entry at position 2 holds code 4, the expected count there is 8, and a controller page that came back with 16 for that entry would pass unnoticed today. What I want instead is for positions 1, 2, 3, 4 and then 0 to be applied in turn, each compared with its own expected count.

The order matters because the present comment makes a fair point: the selection should always change, so that the apply really sends something new. Walking plainly from 0 to the end would begin by reselecting position 0 in that example, and the first apply would prove nothing. Starting one past the current position and wrapping round with a remainder avoids this. With start at 3 in a list of five, the visits are 4, 0, 1, 2, 3. Each differs from the one before, and the last is the starting position, so coverage and putting the value back come from the same loop.

The wrap also copes with a list that has nothing selected. Then the start is -1, the first step lands on 0 and the last on the final entry, so every entry is still visited once. There is simply no starting position to return to in that case, which I think is acceptable, as the tab probably always shows a selection once it has loaded.

The check that the list has more than one entry has to stay. With a single entry, the remainder would always give the same position and the loop would reapply what is already there. I put that check ahead of the loop, so the test stops before it applies anything meaningless. Its comment needs a new wording, since it speaks of a toggle that no longer exists.

The concurrent connections test has the second consequence in plain sight. It opens by asserting that the tab shows "4", then applies "16" and ends. The test thus destroys its own precondition: run twice against the same window, the second run would fail on its opening assertion. Applying "16" and then "4" fixes that and also checks a second value. The controller must report 16 after the first apply and 4 after the second.

I considered walking the whole concurrent list as well, as for the LUN counts. The difference is that the LUN list comes with a table that says what each position means, whereas here I would have to assume that every entry's text is a plain number that the page reports back unchanged. The only entries these lines vouch for are "4" and "16", so I keep to those two, and parsing them as integers gives the expected value without writing each number twice.

The fan trigger test flips the check box from whatever it shows, which lets it pass from either starting state. The price is that it proves only one direction per run, and which one depends on the starting state. If the box starts cleared, the present lines apply true and compare with true, and clearing is never tried. If clearing were broken in the code that builds the page, that run would still be green. With the starting state remembered, the test applies the opposite and then the start: true then false in this example, false then true in the other.

Both comparisons in that test belong inside the repetition: the value from the reread page and the state the check box still shows after the apply. The second is easy to leave behind after the loop, where it would look only at the final state. Keeping it in each pass means that a box which snaps back after the first apply is caught at once, and nothing that is checked today becomes weaker.

For the host-side tab, the sequence of clicking apply, confirming the message and rereading page 6/1 already stands in two tests, and both now run it repeatedly. I give it one small private method, so the loops show what varies and not the mechanics. The reread belongs in there because a comparison without it might only see a cached page. The trigger tab is different: it clicks directly, answers no message and reads page 5/1. Forcing it through the same method would need options that serve one caller, so it keeps its own lines.

An alternative would be to reset the settings in a method that runs after every test. That would need to know the starting values of all the controls and would apply them without checking the result, so it would tidy up but test nothing. Reopening the window for each test would also isolate them, but it goes against the stated design of sharing one window. Returning inside each test costs one more apply and turns the tidying into a real case. The limit is that a test which fails halfway still leaves its value behind; I accept that, since the failure itself is what needs attention then.

When a loop fails, the message should say which entry was wrong. A bare "expected 8 but was 16" would make someone work backwards through the codes, so the LUN comparison carries the list position. The other two loops have only two passes with different expected values, so the plain comparison already tells them apart. The LUN test takes longer in proportion to the length of its list, as each entry needs its own apply and message. It also relies on the controller side accepting every count that the list offers, which it probably does but which the first full run still has to confirm.

Two comments describe the behaviour of the class as a whole and would fall behind. The header says that each test either compares the value with what was set or waits for the trunk-group table to list the new group, which stays true, but it should add that the setting tests finish on the value they began with, because anyone adding a test here needs to keep to that. The class comment speaks of applying a single value, and that has to become new values followed by the starting one. What must be pinned down in the end is simple: every value sent is read back, and the last one sent is the one found at the start.

@@ -3,6 +3,8 @@
  * once for the class and shared by every test. Each test sets controls on the event thread, clicks
  * the tab's apply button and answers any message. Then it either rereads the controller's page and
  * compares the value with what was set, or waits for the trunk-group table to list the new group.
+ * The tests that change a setting finish on the value they began with, so that the shared window
+ * is left as it was found.
  */
 package veltevan.parameter;
 
@@ -27,8 +29,9 @@
 import veltevan.dialog.GuiFixture;
 
 /**
- * The host-side and trigger tabs of the parameter pane apply a value that a fresh read of the
- * stand-in controller's page returns; a trunk group made on the communication tab is listed.
+ * The host-side and trigger tabs of the parameter pane apply new values and then the starting one
+ * again, and a fresh read of the stand-in controller's page returns each of them; a trunk group
+ * made on the communication tab is listed.
  */
 public class HostSideAndTriggerTest
 {
@@ -49,32 +52,43 @@
 		GuiFixture.close();
 	}
 
+	/** Clicks the host-side tab's apply button, confirms the message and rereads page 6/1. */
+	private static void applyHostSide(HostSideParamPanel p) throws Exception
+	{
+		GuiFixture.clickLater(p.butApply);
+		GuiFixture.answer(JOptionPane.OK_OPTION);
+		// The reread makes the comparisons use what the controller now holds.
+		frame.getCurrentDevice().realDevice.getPage61().refreshData();
+	}
+
 	@Test
 	public void lunsPerHostIdAreAppliedAndReadBack() throws Exception
 	{
 		final HostSideParamPanel p = pane.hostSidePanel;
 		final int[] want = new int[1];
-		GuiFixture.onEdt(new Runnable() {
-			public void run()
-			{
-				int n = p.cbLunPerId.getItemCount();
-				int cur = p.cbLunPerId.getSelectedIndex();
-				// Picks the last item when the first is selected and the first item otherwise, so
-				// the selection always changes and the apply sends a new value.
-				p.cbLunPerId.setSelectedIndex(cur == 0 ? n - 1 : 0);
-				// lunIdx holds a code for each list position, and the expected LUN count is 2 to
-				// the power of that code less one. For example, code 4 gives 1 << 3 = 8.
-				want[0] = 1 << (p.lunIdx[p.cbLunPerId.getSelectedIndex()] - 1);
-			}
-		});
-		// With only one item the toggle above could not change the selection, and the test would
+		int n = p.cbLunPerId.getItemCount();
+		int start = p.cbLunPerId.getSelectedIndex();
+		// With only one item the loop below could not change the selection, and the test would
 		// prove nothing.
-		assertTrue(p.cbLunPerId.getItemCount() > 1);
-		GuiFixture.clickLater(p.butApply);
-		GuiFixture.answer(JOptionPane.OK_OPTION);
-		// Rereads page 6/1 so the comparison uses what the controller now holds.
-		frame.getCurrentDevice().realDevice.getPage61().refreshData();
-		assertEquals(want[0], frame.getCurrentDevice().realDevice.getPage61().getCurrentLuns());
+		assertTrue(n > 1);
+		// Visits every position once, from the one after the start round to the start itself, so
+		// each apply sends a new value and the last one puts the starting value back.
+		for (int step = 1; step <= n; step++)
+		{
+			final int index = (start + step) % n;
+			GuiFixture.onEdt(new Runnable() {
+				public void run()
+				{
+					p.cbLunPerId.setSelectedIndex(index);
+					// lunIdx holds a code for each list position, and the expected LUN count is 2
+					// to the power of that code less one. For example, code 4 gives 1 << 3 = 8.
+					want[0] = 1 << (p.lunIdx[index] - 1);
+				}
+			});
+			applyHostSide(p);
+			assertEquals("list position " + index, want[0],
+					frame.getCurrentDevice().realDevice.getPage61().getCurrentLuns());
+		}
 	}
 
 	@Test
@@ -86,37 +100,42 @@
 		assertEquals("4", p.cbConcurrent.getSelectedItem());
 		assertEquals("32", p.cbTags.getSelectedItem());
 		assertEquals("1 Min", pane.triggerPanel.cbDelay.getItemAt(1));
-		GuiFixture.onEdt(new Runnable() {
-			public void run()
-			{
-				p.cbConcurrent.setSelectedItem("16");
-			}
-		});
-		GuiFixture.clickLater(p.butApply);
-		GuiFixture.answer(JOptionPane.OK_OPTION);
-		frame.getCurrentDevice().realDevice.getPage61().refreshData();
-		assertEquals(16, frame.getCurrentDevice().realDevice.getPage61().getMaximumConcurrentHostLUNConnections());
+		// The second pass puts back the value the controller reported at the start.
+		for (final String item : new String[] { "16", "4" })
+		{
+			GuiFixture.onEdt(new Runnable() {
+				public void run()
+				{
+					p.cbConcurrent.setSelectedItem(item);
+				}
+			});
+			applyHostSide(p);
+			assertEquals(Integer.parseInt(item),
+					frame.getCurrentDevice().realDevice.getPage61().getMaximumConcurrentHostLUNConnections());
+		}
 	}
 
 	@Test
 	public void fanTriggerIsAppliedAndReadBack() throws Exception
 	{
 		final TriggerPanel p = pane.triggerPanel;
-		final boolean[] want = new boolean[1];
-		GuiFixture.onEdt(new Runnable() {
-			public void run()
-			{
-				// Flipping whatever the fan trigger shows lets the test pass from either starting
-				// state.
-				want[0] = !p.chkTrigger[4].isSelected();
-				p.chkTrigger[4].setSelected(want[0]);
-			}
-		});
-		GuiFixture.click(p.butApply);
-		frame.getCurrentDevice().realDevice.getPage51().refreshData();
-		assertEquals(want[0], frame.getCurrentDevice().realDevice.getPage51().getEventTrigger(4));
-		// The check box must still show the applied state after the apply.
-		assertEquals(want[0], p.chkTrigger[4].isSelected());
+		boolean start = p.chkTrigger[4].isSelected();
+		// Flipping whatever the fan trigger shows and then flipping it back applies both setting
+		// and clearing, from either starting state.
+		for (final boolean want : new boolean[] { !start, start })
+		{
+			GuiFixture.onEdt(new Runnable() {
+				public void run()
+				{
+					p.chkTrigger[4].setSelected(want);
+				}
+			});
+			GuiFixture.click(p.butApply);
+			frame.getCurrentDevice().realDevice.getPage51().refreshData();
+			assertEquals(want, frame.getCurrentDevice().realDevice.getPage51().getEventTrigger(4));
+			// The check box must still show the applied state after the apply.
+			assertEquals(want, p.chkTrigger[4].isSelected());
+		}
 	}
 
 	@Test
